When Android kills the app in the background and the user later returns to a message screen, the screen is recreated from its old intent, but the message it refers to may no longer be cached. Today that throws during creation and the app crashes. The user should instead land somewhere usable: the message screen should close without showing anything and reveal the screen beneath it. If nothing is beneath it, the app's normal launch screen should open. Messages that are still cached must look and behave as they do now, and an intent without its cache key must still fail loudly.

The message screen never carries its content in the intent. `applyExtra` caches the `MessageViewData` and puts only the key returned by `MessageViewDataCache.cache` into the extra. The system keeps that intent for as long as the activity record exists, and it hands the same intent back when it recreates the activity. The key can therefore outlive the data it points to.

The crash comes from `applySystemBarAppearance`. It looks the data up and wraps the result in `requireNotNull`, so a missing entry ends in an `IllegalArgumentException`. `onCreate` calls it before `super.onCreate`, which means the failure happens before anything is on screen. `MessageViewDataCache` probably holds its entries in memory only, since `cache` takes just the data and returns a key, and that would make a restart of the process the ordinary way to get here. That still has to be checked, but the lookup should cope with a missing entry whatever the reason for it.

Take an intent whose extra holds the key "k1". While "k1" is cached, the present code reads the style, sets the bar appearance and goes on to the fragment. After a process restart with an empty cache, the same "k1" gives null, `requireNotNull` throws, and the app goes down just as the user returns to it. With the new code, the first case takes the same steps in the same order. In the second case `findMessageViewData` returns null, and `onCreate` closes the activity and returns.

I considered making the message itself survive by saving it in the instance state. That would need `MessageViewData` to be serialisable, and a message with buttons probably carries callbacks, which cannot be restored in a new process. A message whose buttons do nothing is worse than no message. Closing is the honest outcome, and it needs no change to the data class or to the cache.

The lookup has to move out of `applySystemBarAppearance`, because a function that colours the system bars should not also decide whether the screen can exist. I let `onCreate` do the lookup once and pass the resulting `MessageViewData` in. The function then works with a non-null value and has no failure path of its own, and the decision sits in the one place that can return early.

The early return has two traps. The first is that Android requires `super.onCreate` to be called even when the activity is about to finish, otherwise it throws `SuperNotCalledException`. The second is the saved state. If I passed `savedInstanceState` on, the fragment manager would restore the earlier `MessageFragment`, and that fragment is built from the same cache key, so it would probably fail on the same missing entry. Passing null to `super.onCreate` in this branch means no fragment is restored. On the normal path the saved state is still passed through, so an existing fragment keeps its state after a rotation.

Calling `finish()` inside `onCreate` takes the activity straight to destruction without starting or resuming it. The user should therefore not see an empty message screen flash by. It also means that I can leave the bar appearance alone in this branch, since there is no style to read and nothing to draw.

Finishing is enough when another activity lies below in the same task, because that one comes to the front. It is not enough when the message screen is the only activity in its task. The activity is started from the application context, which Android only allows with a new-task start, so being the task root is a real possibility. In that situation a bare `finish()` would drop the user out of the app right after they opened it from the recents list. When `isTaskRoot` is true I therefore start the app's launch intent first and then finish.

The launch intent comes from `packageManager.getLaunchIntentForPackage(packageName)`, so this component does not need to know any activity of the app that hosts it. That method returns null when the package has no launcher activity. In that case there is nowhere sensible to go, and the screen simply finishes. I check `isTaskRoot` before starting anything, because the answer should describe the task as the user left it.

A missing extra is a different matter. `getMessageViewDataCacheKey` throws `IllegalStateException` when the key is absent, and that points to an activity started without going through `launch`, which is a programming error. The new lookup still goes through that function, so the exception stays. Only a key that is present but no longer resolves leads to the quiet close. A fresh start whose entry is already gone is treated the same way as a recreation, since the user's position is the same in both.

Other parts of the program should not notice much. The coordinators for disabled CGM and pump control cast the current activity to `MessageActivity`, and the class and its `launch` and `init` functions keep their signatures. What changes for them is that a message screen whose data has gone no longer exists for more than a moment. If a message matters after a restart, the feature that raised it probably has to launch it again, and that deserves a look for the revocation screens in particular.

Tests should pin down four cases. A cached key with a null state shows the fragment and applies the bar appearance from the style. An uncached key with a saved state that contains the old fragment finishes without an exception and leaves no fragment behind. An uncached key in a task root starts the launch intent, while the same key with an activity beneath it starts nothing. An intent without the extra still throws `IllegalStateException`. The header comment describes the lookup in `onCreate`, so it has to tell the new story too.

@@ -1,8 +1,11 @@
 /*
  * Shows a message on its own screen. launch() puts the MessageViewData in MessageViewDataCache,
  * stores the returned key as an intent extra, and starts this activity from the stored application
- * context. onCreate reads the key back twice: once to pick the system bar colours from the style,
- * and once to build the MessageFragment. init must run before launch, because externalContext is
+ * context. onCreate first looks the data up by that key. When the data is there, its style decides
+ * the system bar colours and the key is used to build the MessageFragment. When the data is gone,
+ * which can happen when the system recreates the activity in a new process, the activity closes
+ * without showing anything, and opens the app's launch screen if no other activity is left in the
+ * task. init must run before launch, because externalContext is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.meldalio.ui.components.messageview.android.view
@@ -22,13 +25,8 @@
 
 public class MessageActivity : AppCompatActivity() {
 
-    private fun applySystemBarAppearance(intent: Intent) {
-        // requireNotNull throws IllegalArgumentException when the cache has no entry for the key,
-        // so the cached data must still be present when the activity is created.
-        val requiredMessageViewData =
-            requireNotNull(MessageViewDataCache.get(getMessageViewDataCacheKey(intent)))
-
-        val messageViewTheme = MessageViewThemeFactory.newInstance(requiredMessageViewData.style)
+    private fun applySystemBarAppearance(messageViewData: MessageViewData) {
+        val messageViewTheme = MessageViewThemeFactory.newInstance(messageViewData.style)
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = messageViewTheme.isAppearanceLightStatusBars
             // Navigation bar icons always use the light-bar appearance, whatever the theme; only
@@ -36,6 +34,11 @@
             isAppearanceLightNavigationBars = true
         }
     }
+
+    // Returns null when the cache has no entry for the key. The intent outlives the process, so a
+    // recreated activity can hold a key whose data is gone. A missing key is still an error.
+    private fun findMessageViewData(intent: Intent): MessageViewData? =
+        MessageViewDataCache.get(getMessageViewDataCacheKey(intent))
 
     private fun getMessageViewDataCacheKey(intent: Intent): String {
         // A missing extra, or a missing extras bundle, ends in IllegalStateException rather than
@@ -47,11 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
+        val messageViewData = findMessageViewData(getIntent())
+        if (messageViewData == null) {
+            // super.onCreate() is mandatory even for an activity that finishes at once. The saved
+            // state is withheld so that the earlier MessageFragment is not restored, because its
+            // data is gone as well.
+            super.onCreate(null)
+            closeWithoutMessage()
+            return
+        }
+
         // system bar appearance is applied before super.onCreate()
-        applySystemBarAppearance(getIntent())
+        applySystemBarAppearance(messageViewData)
         super.onCreate(savedInstanceState)
         val requiredIntent = checkNotNull(getIntent()) { "Intent required" }
 
+        // The lookup above has found the data, so the key can be used to build a fragment here.
         // After recreation the fragment manager already holds the earlier fragment under
         // FRAGMENT_TAG. Reusing it keeps its state, and a new fragment is built from the cache key
         // only when none is found.
@@ -64,6 +78,23 @@
             .replace(android.R.id.content, messageFragment, FRAGMENT_TAG)
             .disallowAddToBackStack()
             .commitNow()
+    }
+
+    // Leaves the screen when its message is no longer cached. finish() alone uncovers the activity
+    // below in the same task. As the only activity in its task, this one would drop the user out of
+    // the app, so the launch screen is opened first.
+    private fun closeWithoutMessage() {
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    private fun openLaunchScreen() {
+        // The launch intent is null when the app has no launcher activity; there is nothing to
+        // open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     public companion object : MessageActivityLauncher {
@@ -96,6 +127,8 @@
             intent: Intent,
             messageViewData: MessageViewData
         ): Intent = intent.apply {
+            // Only the key travels with the intent. The system may deliver it again after the cached
+            // data is gone, and onCreate closes the activity in that case.
             putExtra(
                 EXTRA_MESSAGE_VIEW_DATA_CACHE_KEY_KEY,
                 MessageViewDataCache.cache(messageViewData)
